The phone and SMS code form can show buttons that do not match what is typed. Once the phone and code have been accepted, making the phone invalid again leaves tvSend enabled, so a tap hands a bad number to the caller. Text already in the inputs at setup is ignored until someone types. A second tap on tvLogin before the server answers also asks for another SMS.

tvSend should be enabled only while phone and code are both acceptable, from setup onwards. Only one code request should be outstanding; further taps get the existing please-wait message.

The form has two buttons whose names read the wrong way round: tvLogin asks for the SMS code, and tvSend hands the phone and code to the caller. Both are governed by checkDone, which runs from a text watcher after each edit. The trouble is its shape: everything it does sits inside if (checkPhone()). When the phone is valid it decides both buttons; when the phone is invalid it decides nothing, and whatever was true a keystroke ago stays on screen.

For tvSend that is plainly wrong. Take 13812345678, which checkPhone accepts, with the code 1234. checkDone enables tvSend. Now the user deletes the last digit, leaving 1381234567. checkPhone returns false, the body is skipped, and tvSend stays enabled. Clearing the code at that point does not help either, because the code is only examined inside the same branch. The button remains live until the phone becomes valid again and the code is found incomplete.

The rule I want is that tvSend's enabled state is a plain function of the two inputs: the phone is valid and the code is complete. Assigning that expression on every run removes the stale case without any special handling. For 13812345678 and 1234 it gives true, as today. For 1381234567 and 1234 it gives false where today it keeps true. Restoring the missing digit gives true again, so a correction costs the user nothing beyond the typing itself.

tvLogin deserves a different decision. I could derive it in the same way and disable it for a bad phone, but its click handler has a wrong-number toast for precisely that situation, and a disabled button would normally not deliver the tap that shows it. So I keep the present behaviour: checkDone enables tvLogin when the phone is valid and no countdown is running, and never disables it. The handler rechecks the phone on every tap, so a stale tvLogin is harmless in a way that a stale tvSend is not.

The second gap is at setup. setCallback registers watchers, and watchers only speak when text changes. If an activity fills in a remembered number, or the text is set before the callback is attached, the buttons stay as they were until the next edit. Running checkDone once after registering the watcher closes that. With empty inputs it sets tvSend to disabled, and with a valid phone already present it enables tvLogin at once, which is what typing the same number would have done.

That call does have a visible side: if the layout starts tvSend enabled, it is now disabled as soon as setCallback runs on an incomplete form. I consider that the right outcome, since submitting an empty form serves nobody. LoginActivityNew calls setCallback straight after constructing the helper and uses only the two strings it receives, so the call keeps its shape there. BindPhoneActivity also constructs the helper, and probably uses it the same way.

The third gap concerns repeated requests. checkSendEnable refuses a valid phone only when isSending is set, and isSending is documented as true from a successful send until the countdown ends. Between the tap and the answer it is still false. Two quick taps with 13812345678 therefore both pass !isSending && checkPhone(), and both go on to post a request. On a slow connection that window is wide enough for an impatient user to hit it easily.

The obvious shortcut is to set isSending earlier, at the tap, and reset it on failure. I decide against it because isSending is public and its documented meaning is tied to the successful send and its countdown. An activity reading it to tell whether a code has gone out would start getting true for a request that may yet fail. A separate private flag, isRequesting, covers the waiting period and leaves the public property meaning what it says now.

isRequesting is set in sendCode before the coroutine is launched, not inside it. If launch only schedules the body, a flag set within it would leave a small gap in which another tap could slip through. If the activity is being torn down and the body never runs, the flag stays set, but by then the helper is probably finished along with its activity. I accept that over reopening the gap.

Clearing the flag belongs in a finally clause. The catch handles ApiException alone, so a failure of any other type leaves the try block without being handled there. Resetting only in the catch would then block sending for the rest of the helper's life. With finally, a handled error, an unhandled one and a cancellation all release the flag, and exceptions that escape today still escape. On success the countdown's own flag is already set by the time finally runs, so there is no moment when neither flag holds.

The refusal handling in the tvLogin handler has to learn about the new state too. As nested today, a valid phone with isSending false falls to the last branch and says the number is wrong, a branch that cannot currently be reached. Once isRequesting can refuse a send, it would become reachable and tell the user a correct number is incorrect. I turn the nest into a when: send if allowed, complain about the phone if it is invalid, otherwise say 请稍后. The two texts are unchanged, and an invalid phone still takes precedence during the countdown.

With two quick taps on 13812345678, the first now sets isRequesting and launches. The second finds checkSendEnable false and checkPhone true, and so gets 请稍后 with no new request. If the first one fails with code 20019, the rate-limit toast appears as before, finally clears the flag, and a later tap may try again. If it succeeds, the countdown takes over the blocking.

The watchers can be simplified at the same time. The one on etCode is a full copy of the one on etContent, and both exist only to call checkDone. Since tvSend depends on the two inputs together, one watcher object registered on both says so directly and leaves a single place where the rule is triggered. Calling setCallback twice still registers again, so the advice to call it once per helper remains, reworded for the shared watcher.

Tests should pin the transitions more than the static states: a complete form whose phone becomes invalid disables tvSend, and restoring the phone enables it again; inputs filled before setCallback give correct buttons without an edit. For sending, a request held open should make a second tap show 请稍后 and post nothing. A request that fails, with an ApiException or with something else, should leave the next tap free to send. Finally, tvLogin should still answer a tap with the wrong-number toast after a valid phone is spoiled.

@@ -1,9 +1,10 @@
 /*
- * Drives a phone-number and four-digit SMS code form. Two text watchers re-check the inputs after
- * every edit and enable the buttons. A click on tvLogin posts a signed request to the SMS
- * endpoint, and a click on tvSend passes the entered phone and code to the caller's callback.
- * After a successful send, isSending stays true through a 90-second countdown shown on tvLogin,
- * which blocks further sends until the countdown clears it.
+ * Drives a phone-number and four-digit SMS code form. One text watcher on both inputs re-checks
+ * them after every edit and updates the buttons. A click on tvLogin posts a signed request to the
+ * SMS endpoint, and a click on tvSend passes the entered phone and code to the caller's callback.
+ * No second request starts while one is unanswered. After a successful send, isSending stays true
+ * through a 90-second countdown shown on tvLogin, which blocks further sends until the countdown
+ * clears it.
  */
 package com.solnevik.calorie.util
 
@@ -34,12 +35,20 @@
      * it is set.
      */
     var isSending = false
+
     /**
-     * Each call adds another pair of text watchers and click handlers rather than replacing them,
-     * so it should be called once per helper.
+     * True from the tap that starts a request until that request succeeds or fails, so that a
+     * second tap cannot post another one in between.
+     */
+    private var isRequesting = false
+
+    /**
+     * Each call adds another text watcher to both inputs and another set of click handlers rather
+     * than replacing them, so it should be called once per helper. Text already in the inputs is
+     * taken into account at once.
      */
     fun setCallback(callback: (String, String) -> Unit) {
-        binding.etContent.addTextChangedListener(
+        val watcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -62,46 +71,17 @@
                     checkDone()
                 }
             }
-        )
-        binding.etCode.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(ss: Editable?) {
-                    checkDone()
-                }
-            }
-        )
+        // Both inputs share the watcher, because tvSend depends on the phone and code together.
+        binding.etContent.addTextChangedListener(watcher)
+        binding.etCode.addTextChangedListener(watcher)
+        // The inputs may already hold text that the watcher has not seen.
+        checkDone()
         binding.tvLogin.vibrationClickTrigger {
-            // When sending is refused, an invalid phone gets the wrong-number toast, and a valid
-            // phone during the countdown gets the please-wait toast.
-            if (checkSendEnable()) {
-                sendCode()
-            } else {
-                if (!checkPhone()) {
-                    mActivity.showToast("请输入正确手机号")
-                } else {
-                    if (isSending) {
-                        mActivity.showToast("请稍后")
-                    } else {
-                        mActivity.showToast("请输入正确手机号")
-                    }
-                }
+            when {
+                checkSendEnable() -> sendCode()
+                !checkPhone() -> mActivity.showToast("请输入正确手机号")
+                // The phone is valid, so an unanswered request or the countdown refuses the send.
+                else -> mActivity.showToast("请稍后")
             }
         }
 
@@ -113,20 +93,16 @@
     }
 
     /**
-     * When the phone is invalid this returns without touching either button, so their enabled
-     * state stays as it was; tvLogin is only ever enabled here, never disabled.
+     * Sets tvSend from the present inputs, so it is enabled only while the phone is valid and the
+     * code complete. tvLogin is only ever enabled here, never disabled, so that a tap with an
+     * invalid phone still reaches the toast that explains the refusal.
      */
     private fun checkDone() {
-        if (checkPhone()) {
-            if (!isSending) {
-                binding.tvLogin.isEnabled = true
-            }
-            if (checkCode()) {
-                binding.tvSend.isEnabled = true
-            } else {
-                binding.tvSend.isEnabled = false
-            }
+        val phoneValid = checkPhone()
+        if (phoneValid && !isSending) {
+            binding.tvLogin.isEnabled = true
         }
+        binding.tvSend.isEnabled = phoneValid && checkCode()
     }
 
     private fun checkCode(): Boolean {
@@ -143,7 +119,7 @@
     }
 
     private fun checkSendEnable(): Boolean {
-        return !isSending && checkPhone()
+        return !isSending && !isRequesting && checkPhone()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -152,6 +128,8 @@
         // Seconds since the epoch; the same value is both signed and sent, so the two always
         // agree.
         val time = System.currentTimeMillis() / 1000
+        // Set before the launch, so that no tap can slip in before the coroutine starts.
+        isRequesting = true
         mActivity.launch {
             try {
                 val param = RxHttp.postForm("/api/app/v1/sms")
@@ -175,6 +153,9 @@
                 } else {
                     mActivity.showToast(e.msg)
                 }
+            } finally {
+                // Also runs for exceptions not caught above, so no failure leaves sending blocked.
+                isRequesting = false
             }
         }
     }
